The layout property of AmenitiesView is public and mutable, but it only has an effect while the view is being constructed. Setting it later changes the stored value and leaves the old arrangement on screen, so the property and the display disagree. A screen that wants to move between SCROLL and FLOW has to build a new view. Setting layout at any time should switch the display straight away and keep the amenities last passed to setAmenities, as they were at that call. Switching must not show or hide the view, and setAmenities should behave as it does today.

The layout property is a plain var with a default of SCROLL, and its own comment admits that it is read only in init. The when expression there inflates either view_amenities_flow or view_amenities once, and amenitiesHost is then looked up once and stored in a val. Assigning layout afterwards updates the backing field and nothing else. A public property that accepts a value and silently ignores it is a trap, and documenting the trap does not help a screen that needs the other arrangement.

Two things block a live switch. First, amenitiesHost is a val, so the view can never point at the host inside a freshly inflated layout. Second, setAmenities uses its list and then forgets it, so after a new inflation there would be nothing to fill the new host with. I need the host to be replaceable and the last amenities to be remembered. Everything else follows from those two points.

I give layout a custom setter. When the value really changes, it stores the value, inflates the matching layout and builds the rows again. When the same value is assigned, it returns at once, because tearing down an identical tree would only waste work and lose any scroll position. I prefer this to a separate switching function, because the property already exists, already has the right name and type, and would remain a trap if the working route lay somewhere else.

The setter also runs during construction, when the styled attribute selects something other than SCROLL. At that moment no layout has been inflated, and init is about to inflate one itself. Without a guard, a view configured as FLOW would inflate view_amenities_flow twice. I therefore make amenitiesHost a lateinit var and let the setter do its extra work only once the host is initialized. The order inside init stays simple: determine the layout, then inflate it once.

The inflation and the host lookup move together into inflateLayout, because one is wrong without the other: a host found in the previous tree would receive rows that nobody sees. The function first calls removeAllViews on the AmenitiesView itself. During construction there are no children yet, so that call does nothing. On a later switch it drops the old tree together with its rows. It would also drop any child that somebody had added directly to this FrameLayout. That is probably not done anywhere, since the view manages its own content, but it is worth checking in the layout files.

I considered moving the existing row views from the old host to the new one instead of rebuilding them. Each row is inflated with amenitiesHost as its parent, which is what gives it layout params of that host's type. The scrolling and flowing hosts are probably different view groups, so carrying rows across could leave them with unsuitable params. Building the rows again from the amenities avoids the question and reuses the code that setAmenities already relies on. I also considered inflating both layouts up front and toggling between them, but every view would then pay for a tree that most of them never show.

Visibility needs care. Today setAmenities hides the view for a null or empty list and shows it otherwise, and I keep that rule in setAmenities alone. The row building goes into showAmenityRows, which does not touch visibility. If it did, switching the layout before the first setAmenities call would turn a visible view GONE, and switching while a caller had deliberately hidden the view would make it reappear. Neither is something that a change of arrangement should do.

The remembered amenities are a copy, made with orEmpty and toList. Today the list is consumed within the call, so a caller may reuse and modify it afterwards without affecting the display. If I kept only the reference, a later switch would show whatever the list held by then. Copying preserves the present meaning, and null becomes an empty list, which leads to the same GONE result as before.

Take a view constructed as SCROLL that receives two amenities named Pool and Gym, after which a caller assigns FLOW. Under the present lines, layout reads FLOW, but view_amenities is still on screen with both rows in its host. Under the new lines, view_amenities_flow replaces it, and its host holds Pool and Gym in that order. Take also a view that has never received amenities and is switched to FLOW. At present only the field changes; afterwards the flow layout is in place with an empty host, and the visibility is whatever it was before.

A test should pin down the switch in both directions, with the same row texts in the same order. It should check that setAmenities after a switch fills the new host, and that constructing with the FLOW attribute yields exactly one inflated layout. It should also clear the caller's list between setAmenities and the switch and still find the rows, and confirm that a view set to GONE stays GONE across a switch. Finally, passing null or an empty list must still clear the rows and hide the view, and assigning the current value must leave the existing children in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of amenities as text rows inside a host view group, using one of two inflated
- * layouts picked by a styled attribute at construction. Each call to setAmenities rebuilds the
+ * layouts. A styled attribute picks the layout at construction, and assigning the layout property
+ * switches it later while keeping the current amenities. Each call to setAmenities rebuilds the
  * rows from scratch and hides the whole view when there is nothing to show. An amenity whose slug
  * is "touchless" also gets an info icon and opens a dialog when tapped.
  */
@@ -25,12 +26,27 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Read only in init to pick the layout to inflate, so changing it after construction does not
-     * reinflate anything.
+     * The arrangement of the rows. Assigning a different value replaces the inflated layout and
+     * shows the current amenities in it; the visibility of this view is left alone.
      */
     var layout: AmenitiesLayout = AmenitiesLayout.SCROLL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // During construction init does the first inflation itself, once the layout is known.
+            if (this::amenitiesHost.isInitialized) {
+                inflateLayout()
+                showAmenityRows()
+            }
+        }
 
-    private val amenitiesHost: ViewGroup
+    /** Belongs to the inflated layout, so it is replaced whenever the layout is. */
+    private lateinit var amenitiesHost: ViewGroup
+
+    /** What the last call to setAmenities passed, kept to refill the host of a new layout. */
+    private var shownAmenities: List<RateAmenity> = emptyList()
 
     private fun showTouchlessModal(amenitiesView: AmenitiesView, view: View) {
         val context = amenitiesView.context
@@ -38,15 +54,21 @@
     }
 
     fun setAmenities(amenities: List<RateAmenity>?) {
-        // Clearing first makes repeated calls replace the rows instead of appending to them; a
-        // null or empty list then leaves the view GONE.
+        // Copied, so that a caller changing its list later does not affect a layout switch.
+        shownAmenities = amenities.orEmpty().toList()
+        showAmenityRows()
+        visibility = if (shownAmenities.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Fills the current host with one row per amenity. Does not touch the visibility, which only
+     * setAmenities decides.
+     */
+    private fun showAmenityRows() {
+        // Clearing first makes repeated calls replace the rows instead of appending to them.
         amenitiesHost.removeAllViews()
 
-        if (amenities.isNullOrEmpty()) {
-            visibility = View.GONE
-            return
-        }
-        amenities.forEach {
+        shownAmenities.forEach {
             val amenityView = LayoutInflater.from(context).inflate(R.layout.amenity_textview, amenitiesHost, false) as TextView
             amenityView.text = it.name
 
@@ -65,7 +87,6 @@
 
             amenitiesHost.addView(amenityView)
         }
-        visibility = View.VISIBLE
     }
 
     init {
@@ -78,15 +99,23 @@
         }
         attributes.recycle()
 
+        inflateLayout()
+
+        val rect = Rect()
+        this.getWindowVisibleDisplayFrame(rect)
+    }
+
+    /**
+     * Replaces the content of this view with the layout that the layout property names. The new
+     * host starts without rows.
+     */
+    private fun inflateLayout() {
+        removeAllViews()
         when (layout) {
             AmenitiesLayout.FLOW -> LayoutInflater.from(context).inflate(R.layout.view_amenities_flow, this, true)
             else -> LayoutInflater.from(context).inflate(R.layout.view_amenities, this, true)
         }
-
-        val rect = Rect()
-        this.getWindowVisibleDisplayFrame(rect)
-        // Must follow the inflation above, since the host is a child of the inflated layout and
-        // this val has to be set in init.
+        // Must follow the inflation above, since the host is a child of the inflated layout.
         amenitiesHost = findViewById(R.id.amenities_host)
     }
 
